When asking the spool server for a numeric attribute, a caller cannot tell a real answer from a failure. Both the integer and the float receive calls return -1 when the server refuses the request or the connection drops, but -1 can also be a genuine value the server sent. Code reading attributes such as copy counts or page numbers needs to know whether the number it got actually came from the server. Existing callers must keep getting exactly the values they get today, with no change to the wire protocol.

Today receiveIntResult and receiveFloatResult read the leading boolean flag. When it is true, they return the int or float that follows. When it is false, or an IOException or any other exception occurs, they fall through and return -1. The comment in receiveFloatResult already admits the weakness: the -1 returned on failure cannot be told apart from a genuine reply value of -1. The other receive methods do not have this problem. receiveStringResult, receiveSpoolData and receiveSpoolList return null on failure, which no successful reply produces. receiveBooleanResult folds refusal into false on purpose. So the gap is in the two numeric methods only.

The code suggests a few other fixes. Returning a boxed Integer or Float with null for failure would change the signatures that SpooledFile already calls, such as `value = _SPLS.receiveIntResult();`. Throwing instead of returning a sentinel would break the header's promise that these methods never throw. Returning Float.NaN from the float method would change what callers get today. A result-status flag on the session leaves every signature and every returned value exactly as it is. It also fits the call pattern: each sendRequest is paired with one receive on the same session, so "the last receive" is well defined.

My plan is a private boolean, m_lastResultValid, with a protected accessor isLastResultValid(). Protected matches the receive methods and is enough for SpooledFile, which lives in the same package. Each numeric receive method clears the flag on entry, before the try. This way no earlier success carries over into a later failure, whatever path the failure takes: a false flag from the server, an IOException that closes the session, or the generic catch. On success the value is read into a local first, and the flag is set only after the read completes. If readInt or readFloat throws partway through, the flag therefore stays false.

Here are some examples. Suppose the server replies true followed by the int 5. Today receiveIntResult returns 5. Afterwards it still returns 5, and isLastResultValid() is true. Suppose instead it replies true followed by -1. Today the caller sees -1 and cannot know whether that is data. Afterwards it still sees -1, but isLastResultValid() is true. If the server replies false, or the socket fails during readBoolean, both today and afterwards the method returns -1. In that case isLastResultValid() is false, and on an IOException the session is closed and the monitor is notified exactly as before.

I will leave the other receive methods alone. They do not touch the flag, so a call such as receiveStringResult does not change it. I will say that in the accessor's comment, so nobody assumes it reflects every kind of reply. Extending it to the boolean and list methods would add nothing, because their sentinels are already unambiguous or intentional.

Two comments have to be mended. The comment above the float method's `return -1` becomes false once the status can be queried, so it should point to the accessor instead. The class header says failures return a sentinel value instead of throwing. I will add a sentence there saying that, for numeric replies, the session records whether the last value came from the server.

There is one limitation. The flag is plain session state and is not synchronized. The session is already strictly request/response over one stream, so concurrent use would corrupt the protocol long before it confused this flag. It does not need its own locking. The monitor label "receiveResult" in receiveIntResult is odd, but monitors may match on it, so it stays untouched.

A test should stand up a fake server on a local socket and run through four cases. After a true, -1 int reply, receiveIntResult should return -1 and isLastResultValid() should be true. After a false reply, it should return -1 and the flag should be false. A successful call followed by a failing one should leave the flag false. The same pair of cases should be run for receiveFloatResult with -1.0f. Closing the server side mid-reply should leave the flag false and the session closed.

@@ -5,7 +5,8 @@
  * method. Every reply begins with a boolean success flag, and list replies then take a count from
  * the plain stream and their items from getInflater(). On an IOException, each method closes the
  * session, notifies any session monitor and returns a sentinel value (false, -1 or null) instead
- * of throwing.
+ * of throwing. For numeric replies, isLastResultValid() tells whether the value returned by the
+ * most recent receiveIntResult or receiveFloatResult call really came from the server.
  */
 package mbi.jmts.spool;
 
@@ -77,11 +78,29 @@
         return false;
     }
 
+    /**
+     * True only when the most recent receiveIntResult or receiveFloatResult call read a value
+     * sent by the server. Other receive methods leave it unchanged.
+     */
+    private boolean m_lastResultValid = false;
+
+    /**
+     * Tells a genuine -1 reply apart from the -1 returned on refusal or error by the last
+     * receiveIntResult or receiveFloatResult call.
+     */
+    protected boolean isLastResultValid() {
+        return m_lastResultValid;
+    }
+
     protected float receiveFloatResult() {
-        try {
-            DataInputStream DIS = (DataInputStream) m_input;
-            if (DIS.readBoolean())
-                return DIS.readFloat();
+        m_lastResultValid = false;
+        try {
+            DataInputStream DIS = (DataInputStream) m_input;
+            if (DIS.readBoolean()) {
+                float value = DIS.readFloat();
+                m_lastResultValid = true;
+                return value;
+            }
 
             if (isDebug())
                 System.out.println("SPLSession (receiveFloatResult) : " + DIS.readUTF());
@@ -95,15 +114,20 @@
             }
         } catch (Exception e) {
         }
-        // The -1 returned on failure cannot be told apart from a genuine reply value of -1.
+        // The -1 returned on failure looks like a genuine reply value of -1; callers check
+        // isLastResultValid() to tell them apart.
         return -1;
     }
 
     protected int receiveIntResult() {
-        try {
-            DataInputStream DIS = (DataInputStream) m_input;
-            if (DIS.readBoolean())
-                return DIS.readInt();
+        m_lastResultValid = false;
+        try {
+            DataInputStream DIS = (DataInputStream) m_input;
+            if (DIS.readBoolean()) {
+                int value = DIS.readInt();
+                m_lastResultValid = true;
+                return value;
+            }
 
             if (isDebug())
                 System.out.println("SPLSession (receiveIntResult) : " + DIS.readUTF());
